On the login screen, every link the user follows stays inside the embedded web page. But both the on-screen back control and the system back key close the whole screen. A user who opens a secondary page, such as password help, loses the login flow and has to start over. Back should first return to the previous web page, and leave the screen only when there is nothing to go back to.

The WebViewClient's shouldOverrideUrlLoading loads each new URL into the same view and returns true, so all navigation builds up history inside webTaobao. The rlEncyclopedia click handler ignores that history: it calls finish() and plays the exit animation. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen the same way. The history that the WebView keeps is never used.

I want one small check shared by both back paths. If the WebView is visible and canGoBack() is true, call goBack() and report that the back press was handled. Otherwise the existing behaviour runs: finish() with the same overridePendingTransition for the on-screen control, and super.onBackPressed() for the key. Calling super keeps any back handling that BaseActivity may define, which is better than calling finish() directly. I put the check in a private helper so the two paths cannot drift apart.

The visibility condition matters. Once the import starts, the progress callback sets webTaobao to GONE and shows the import dialog. Back must not silently move a hidden WebView to an earlier page. The WebView also starts GONE when the uid cookie is already present. In both cases back exits exactly as it does today. On the very first login page canGoBack() is false, so the first back press still closes the screen. A page that redirects forward right after goBack() could bounce the user. That is a property of the site, and the user can still leave with the same control once the history runs out. Nothing about the import, its result codes or OrderimportActivity.isImport changes.

Example: the user is on the login page, taps a link to a secondary page, then taps the back control. Today the activity finishes and the caller regains focus. With the new check the WebView returns to the login page and the activity stays open. A second tap, with no history left, finishes as before. A test should cover three cases. Back with history and a visible WebView navigates. Back with no history finishes. Back while the WebView is GONE finishes even if history exists.

@@ -84,6 +84,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the login pages first and leaves only when there is no page to go back to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the visible login WebView. Returns false when the WebView is hidden
+     * (import running or already logged in) or has no history, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webTaobao.getVisibility() == View.VISIBLE && webTaobao.canGoBack()) {
+            webTaobao.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.taobaoimport;
     }
@@ -107,6 +128,9 @@
         rlEncyclopedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.mainmenu_old_in, R.anim.left_out);
             }
